Updating the command set is not atomic on the mirror connection. Every command is written under its own reservation, and the refresh that closes the update takes yet another, so a soft key, command mode or clear message from another thread can land in the middle of a set, or between the last command and its refresh. The ME side then works from a half-sent set. One set update should reach ME as an unbroken run of messages, with the same messages, order, dedup and error tolerance as today.

Today `updateCommandSet` walks four command sources in a fixed order: `defaultCommand` as forced, `otherCommands` as not forced, the first `menuDisplayed` entries of `otherCommandsCodeOnly` as forced, and the first `commandMode` entries of `commandListeners` as not forced. A `Vector` named `vDone` drops any command that already went out earlier in the same call. Each surviving command goes to `sendCommand`, and `refreshCommandSet` runs at the end. Both private methods fetch `getConnection(1)` from the pool, call `mc.reserve()`, write and flush one message, and call `mc.release()` in a `finally`.

That makes the reservation per message, not per update. Between two commands, and between the last command and the refresh, the connection is free. Every other public method in the class apart from `setCommandAccess` (`clearCommands`, `setCommandMode`, `addLeftCommand`, `addRightCommand`, `paintMenu` and the rest) reserves the same connection number and writes its own message. If one of them runs on another thread while a set is going out, its message sits inside the set on the wire. `clearCommands` is the bad case: it is called from several lcdui places, and landing halfway through a set would wipe the commands already sent and leave the ME side with only the tail and a refresh. This is a real gap in what the class exists to do, which is keep the ME-side command set in step with the Java side.

What I want is one reservation around the whole update: all command messages and the closing refresh go out while the connection is held, and it is released once at the end. The bytes on the wire stay the same. Each command is still written with the `sendCommandBytes` header, two UTF labels, type, priority, id and three booleans, and each is still flushed on its own. I do not want to merge the flushes into one, because the ME side may read message by message, and the protocol itself must not move.

The obvious shortcut is to call `mc.reserve()` in `updateCommandSet` and leave `sendCommand` and `refreshCommandSet` alone. I do not trust that. The lock is probably not reentrant, so a nested reserve on the same thread would most likely deadlock, and even if it were reentrant the nested releases would obscure who owns the connection. So the two private writers stop reserving. They take the already reserved `MirrorOutputStream` as a parameter, and `updateCommandSet` alone handles `getConnection(1)`, `reserve`, `getMirrorOutput` and `release`. Both methods are private, so changing their signatures affects no other file.

The four nearly identical loops collapse into one private `sendCommands(mos, vDone, commands, count, forcedItem)`, which walks the first `count` entries, skips those already in `vDone`, records the rest and writes them. Sharing `vDone` across the four calls keeps the dedup across sources exactly as it is: a command already sent as forced from `defaultCommand` is not sent again as not forced from `otherCommands`. For the first two sources the count is the array length, or 0 when the array is null, which matches the old `defaultCommand != null && i < defaultCommand.length` guards. For the last two it is `menuDisplayed` and `commandMode` as passed, with no null check, just as before.

Error tolerance has to stay the same. Today a failure on one command is caught and printed inside `sendCommand`, and the loop goes on to the next command and then the refresh. I keep the `try`/`catch (Exception e)` with `printStackTrace` inside each writer, around the writes and the flush, so one bad command still does not stop the others or the refresh. The label lookups stay before that `try`, as they are now, so a null entry in an array still throws a `NullPointerException` from `getLabel()` out of `updateCommandSet`, as it does today. The outer block in `updateCommandSet` is `try`/`finally` without a catch, so such an exception still escapes, and the `finally` still releases the connection.

One detail shifts. In the old `sendCommand`, `mc.reserve()` and `getMirrorOutput()` were inside the `try`, so a failure there was caught and printed. The new `updateCommandSet` reserves before its `try`, the way `paintMenu`, `dismissMenu`, `getCommandIds` and the old `refreshCommandSet` already do, and `getMirrorOutput()` sits inside a `try` with no catch. `getMirrorOutput()` most likely just hands back the stream object, so in practice this should not matter, but I would still check that it cannot throw.

Take the call from `Display`: `updateCommandSet(screenCommands, internalCommands, itemCommands, itemCommands.length, null, 0)`. Say `internalCommands` holds A, `screenCommands` holds A and B, and `itemCommands` holds C. Today the wire carries A forced, B not forced, C forced, then the refresh: four messages under four separate reservations, with three gaps where a `clearCommands` could slip in. After the change the wire carries the same four messages in the same order with the same forced flags, all under one reservation, so nothing can come between them. The `null, 0` tail still costs nothing: with a count of 0 the loop never touches the array.

Now a call where every source is null or empty. Today `updateCommandSet` sends no command and `refreshCommandSet` reserves once and sends the refresh. After the change `updateCommandSet` reserves once, each `sendCommands` loops zero times, and the refresh goes out as before. The wire is identical.

The refresh header is still built on each call with `MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decode(""), true)`, the same expression as now. I leave it that way. Keeping it in a static field like `sendCommandBytes` would be a separate tidy-up, not part of making the update atomic.

Nothing under the reservation should call back into this class. `commandAccess.getID`, `isForcedRight` and `isForcedMiddle` run while the connection is held. `commandAccess` is the anonymous implementation `Display` registers through `setCommandAccess`, and its methods probably just read and write fields on `Command`. If one of them ever triggered another `CommandSet` write, it would block on the held reservation. That is worth confirming, but nothing in this class suggests it happens.

The doc comment on `updateCommandSet` gets one sentence saying the whole set and its refresh go out under one reservation, so no other message can come between them. The new private helpers get short comments saying that the caller holds the reservation, since that is now their contract. The old comment "Commands already sent are skipped" stays true: skipping is still within a single call, through `vDone`.

A test should drive `updateCommandSet` against a recording mirror connection and check that `reserve` and `release` each run exactly once per update, whatever the number of commands. It should also check that the recorded stream holds, in order, each deduplicated command header with its fields and then the refresh header, byte for byte the same as before. A concurrency test should start `updateCommandSet` with several commands on one thread and `clearCommands` on another, and assert that the clear message falls wholly before or wholly after the run of command messages and refresh, never inside it. A last case should make the stream throw on one command's write and check that the later commands and the refresh are still written and that the connection is released.

@@ -38,6 +38,8 @@
     
     /**
      * Update the command set and flush it to ME. Commands already sent are skipped.
+     * The whole set and the closing refresh go out under one reservation of the
+     * mirror connection, so no other message can reach ME between them.
      * @param otherCommands commands sent as not forced
      * @param defaultCommand commands sent as forced
      * @param otherCommandsCodeOnly further commands sent as forced
@@ -48,39 +50,23 @@
     public static void updateCommandSet(Command[] otherCommands, Command[] defaultCommand, Command[] otherCommandsCodeOnly, int menuDisplayed, Command[] commandListeners, int commandMode)
     {
         Vector vDone = new Vector(10);
-        for (int i = 0; defaultCommand != null && i < defaultCommand.length; i++)
-        {
-            if (!vDone.contains(defaultCommand[i]))
-            {
-                vDone.addElement(defaultCommand[i]);
-                sendCommand(defaultCommand[i], true);
-            }
-        }
-        for (int i = 0; otherCommands != null && i < otherCommands.length; i++)
-        {
-            if (!vDone.contains(otherCommands[i]))
-            {
-                vDone.addElement(otherCommands[i]);
-                sendCommand(otherCommands[i], false);
-            }
-        }
-        for (int i = 0; i < menuDisplayed; i++)
-        {
-            if (!vDone.contains(otherCommandsCodeOnly[i]))
-            {
-                vDone.addElement(otherCommandsCodeOnly[i]);
-                sendCommand(otherCommandsCodeOnly[i], true);
-            }
-        }
-        for (int i = 0; i < commandMode; i++)
-        {
-            if (!vDone.contains(commandListeners[i]))
-            {
-                vDone.addElement(commandListeners[i]);
-                sendCommand(commandListeners[i], false);
-            }   
-        }
-        refreshCommandSet();
+        MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
+        mc.reserve();
+        try
+        {
+            // One reservation for the whole set: no other message can reach ME
+            // between the commands and the refresh that closes the update.
+            MirrorOutputStream mos = mc.getMirrorOutput();
+            sendCommands(mos, vDone, defaultCommand, defaultCommand != null ? defaultCommand.length : 0, true);
+            sendCommands(mos, vDone, otherCommands, otherCommands != null ? otherCommands.length : 0, false);
+            sendCommands(mos, vDone, otherCommandsCodeOnly, menuDisplayed, true);
+            sendCommands(mos, vDone, commandListeners, commandMode, false);
+            refreshCommandSet(mos);
+        }
+        finally
+        {
+            mc.release();
+        }
     }
     
     /**
@@ -365,15 +351,31 @@
         }
     }
 
-    private static void sendCommand(Command cmd, boolean forcedItem)
+    /**
+     * Send the first count commands of the array, skipping those already in vDone.
+     * The caller holds the reservation of the mirror connection.
+     */
+    private static void sendCommands(MirrorOutputStream mos, Vector vDone, Command[] commands, int count, boolean forcedItem)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!vDone.contains(commands[i]))
+            {
+                vDone.addElement(commands[i]);
+                sendCommand(mos, commands[i], forcedItem);
+            }
+        }
+    }
+
+    /**
+     * Write one command. The caller holds the reservation of the mirror connection.
+     */
+    private static void sendCommand(MirrorOutputStream mos, Command cmd, boolean forcedItem)
     {
         String sLabel = cmd.getLabel() != null ? cmd.getLabel() : emptyLabel;
         String sLongLabel = cmd.getLongLabel() != null ? cmd.getLongLabel() : emptyLabel;
-        MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try
-        {
-            mc.reserve();
-            MirrorOutputStream mos = mc.getMirrorOutput();
+        try
+        {
             mos.write(sendCommandBytes);
             mos.writeUTF(sLabel);
             mos.writeUTF(sLongLabel);
@@ -389,29 +391,22 @@
         {
             e.printStackTrace();
         }
-        finally 
-        {
-            mc.release();
-        }
-    }
-
-    private static void refreshCommandSet()
-    {
-        MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
-        mc.reserve();
-        try
-        {
-            MirrorOutputStream mos = mc.getMirrorOutput();
-            mos.write(MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decode(""), true));;
-            mos.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally 
-        {
-            mc.release();
+    }
+
+    /**
+     * Write the refresh message that closes a command set update.
+     * The caller holds the reservation of the mirror connection.
+     */
+    private static void refreshCommandSet(MirrorOutputStream mos)
+    {
+        try
+        {
+            mos.write(MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decode(""), true));
+            mos.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
